The disk feature flag audit worker is hard to read and hard to check in a test. Its start routine creates the parameter from two inline string literals, reads the disk flag, and builds and reports the event in one long nested line, all inside a loop over a one-element list. The namespace and key have no single named home, even though they must match the sync worker's strings. Restructure the audit so that each step can be read and tested on its own. The reported events, their field order and the read order must stay exactly as they are.

Today onStart does everything itself. It calls Companion.getClass() only as a null check, creates a BoolParameter from the literals "mobile_data_platform_mobile" and "ele_disk_feature_flag_demo", and reads flagStore.isFlagOne(). It wraps one DiskFeatureFlagLog in a list from CollectionsKt.listOf. Then, inside the loop, one long line builds a ParametersDiskFeatureFlagAuditPayload and a ParametersDiskFeatureFlagAuditEvent, wraps the event with CrashInfoFactory.create and passes it to the reporter. The comments carry most of the meaning, because the expression itself is hard to scan.

The weaknesses follow from that layout. The two strings that must match the sync worker sit in the middle of a method call, with no name saying what they are. The empty Companion is referenced but does nothing. The payload, the part a test most wants to check, can only be reached by mocking the reporter and digging the event back out of the CrashInfoFactory wrapper. So I want three separate steps: collecting the logs, building the event for one log, and reporting it. I also want the parameter identity to live in one named place.

I see two options that the code itself points to. One is to keep everything in onStart and only add line breaks and locals. That makes the code easier to read but no easier to test. The other follows the hint already in the file. Companion exists and is touched at the exact point where the parameter is created, so it is the natural owner of the namespace and key. I move the two literals there as private constants, behind a package-private method that creates the BoolParameter. Making it package-private keeps the public surface unchanged: onStart stays the only public entry point, and I adjust the header comment to say "public". A same-package test can still reach the method.

onStart then holds only the scope check, the existing MobileDataPlatformParameters line and a loop over collectLogs(), calling report for each entry. collectLogs keeps the original order. It creates the parameter first, then reads isFlagOne, then calls parameter.getValue() while constructing the log, so the disk store is still read before the remote value. report keeps the SharedInstance.INSTANCE.getClass() and diskFeatureFlagLog.getClass() checks in their original order. It then reports CrashInfoFactory.create(buildEvent(log), null). buildEvent is a static method that fetches the identifier and builds the payload. The payload arguments are the == comparison, the disk value, the parameter value and the namespace-colon-key string. The event takes the same enum constant, null, the payload, 2 and null.

I deliberately keep getDiskValue() and getParameterValue() as inline calls instead of storing them in typed locals. Their exact return types are not spelled out in this file. The existing == comparison works on whatever they return today, and copying the expression unchanged keeps that meaning. The reporter used to be copied into a local before the SharedInstance check and is now read from the field after it. It is a final field, so nothing observable changes.

Here is an example. Say the disk store returns true and the remote parameter is false. Today one event is reported with payload (false, true, false, "mobile_data_platform_mobile:ele_disk_feature_flag_demo"), assuming ParameterIdentifier.of probably keeps the namespace and key unchanged. After the restructure, buildEvent gets the same log and returns an event with the identical payload, and report wraps it the same way. Now say both values are true. The payload is (true, true, true, same id) both before and after.

The comments need to move with the code. The note that the list always holds exactly one entry now belongs above collectLogs. The note on payload field order goes above buildEvent. The Companion constants get a short note that they must stay equal to the strings the sync worker streams. The constructor, the injected fields and the workerName assignment stay as they are, so the factory's call with the reporter and the flag store still compiles and gets the same object.

For tests, buildEvent is now the main target. Given a DiskFeatureFlagLog with a chosen disk value, parameter value and identifier, it should yield the expected match flag, the raw values and the "namespace:key" id. A second test should pin that the Companion method produces a parameter whose namespace and key equal the two literals. A third test should check that onStart reads the flag store once and reports exactly one event per start.

@@ -2,7 +2,7 @@
  * On start, compares one boolean flag as read from the disk flag store with the current value of a
  * remote parameter, and reports the result as an analytics event. The parameter uses the same
  * namespace and key strings as one of the parameters DiskFeatureFlagSyncWorker streams. The
- * injected reporter and flag store are the only state, and onStart is the only entry point.
+ * injected reporter and flag store are the only state, and onStart is the only public entry point.
  */
 package app.featureflag.disk;
 
@@ -52,22 +52,46 @@
     public final void onStart(ScopeProvider scopeProvider) {
         scopeProvider.getClass();
         MobileDataPlatformParameters mobileDataPlatformParameters = new MobileDataPlatformParameters();
-        Companion.getClass();
-        BoolParameter parameter = BoolParameter.create("mobile_data_platform_mobile", "ele_disk_feature_flag_demo");
-        boolean isFlagOne = flagStore.isFlagOne();
-        // The list always holds exactly one log entry. It pairs the disk value from isFlagOne with
-        // the parameter's current value and its identifier.
-        for (DiskFeatureFlagLog diskFeatureFlagLog : (List<DiskFeatureFlagLog>) CollectionsKt.listOf(new DiskFeatureFlagLog(isFlagOne, parameter.getValue(), ParameterIdentifier.of(parameter.getParameterNamespace(), parameter.getParameterKey())))) {
-            UnifiedReporter unifiedReporter = reporter;
-            SharedInstance.INSTANCE.getClass();
-            diskFeatureFlagLog.getClass();
-            ParameterIdentifier identifier = diskFeatureFlagLog.getIdentifier();
-            // The payload fields, in order, are the == comparison of the disk and parameter
-            // values, the disk value, the parameter value, and an id string built from namespace,
-            // ":" and key. The event is wrapped by CrashInfoFactory before it is reported.
-            unifiedReporter.report(CrashInfoFactory.create(new ParametersDiskFeatureFlagAuditEvent(ParametersDiskFeatureFlagAuditEnum.ID_99DA7B72_7B92, null, new ParametersDiskFeatureFlagAuditPayload(diskFeatureFlagLog.getDiskValue() == diskFeatureFlagLog.getParameterValue(), diskFeatureFlagLog.getDiskValue(), diskFeatureFlagLog.getParameterValue(), MessageFormatter.concat(identifier.getNamespace(), ":", identifier.getKey())), 2, null), null));
+        for (DiskFeatureFlagLog diskFeatureFlagLog : collectLogs()) {
+            report(diskFeatureFlagLog);
         }
     }
 
-    public static final class Companion {}
+    // The list always holds exactly one log entry. It pairs the disk value from isFlagOne with
+    // the parameter's current value and its identifier. The disk value is read first.
+    private List<DiskFeatureFlagLog> collectLogs() {
+        BoolParameter parameter = Companion.demoParameter();
+        boolean isFlagOne = flagStore.isFlagOne();
+        return (List<DiskFeatureFlagLog>) CollectionsKt.listOf(new DiskFeatureFlagLog(isFlagOne, parameter.getValue(), ParameterIdentifier.of(parameter.getParameterNamespace(), parameter.getParameterKey())));
+    }
+
+    // The event is wrapped by CrashInfoFactory before it is reported.
+    private void report(DiskFeatureFlagLog diskFeatureFlagLog) {
+        SharedInstance.INSTANCE.getClass();
+        diskFeatureFlagLog.getClass();
+        reporter.report(CrashInfoFactory.create(buildEvent(diskFeatureFlagLog), null));
+    }
+
+    // The payload fields, in order, are the == comparison of the disk and parameter values, the
+    // disk value, the parameter value, and an id string built from namespace, ":" and key.
+    static ParametersDiskFeatureFlagAuditEvent buildEvent(DiskFeatureFlagLog diskFeatureFlagLog) {
+        ParameterIdentifier identifier = diskFeatureFlagLog.getIdentifier();
+        ParametersDiskFeatureFlagAuditPayload payload = new ParametersDiskFeatureFlagAuditPayload(
+                diskFeatureFlagLog.getDiskValue() == diskFeatureFlagLog.getParameterValue(),
+                diskFeatureFlagLog.getDiskValue(),
+                diskFeatureFlagLog.getParameterValue(),
+                MessageFormatter.concat(identifier.getNamespace(), ":", identifier.getKey()));
+        return new ParametersDiskFeatureFlagAuditEvent(ParametersDiskFeatureFlagAuditEnum.ID_99DA7B72_7B92, null, payload, 2, null);
+    }
+
+    public static final class Companion {
+        // Namespace and key of the audited parameter. They must stay equal to the strings that
+        // DiskFeatureFlagSyncWorker streams for the same parameter.
+        private static final String PARAMETER_NAMESPACE = "mobile_data_platform_mobile";
+        private static final String PARAMETER_KEY = "ele_disk_feature_flag_demo";
+
+        final BoolParameter demoParameter() {
+            return BoolParameter.create(PARAMETER_NAMESPACE, PARAMETER_KEY);
+        }
+    }
 }
